The old and new goods fields are declared in a confusing way. Names and codes sit on one line, while prices are mixed in with discount and money. The fact that `price` is independent is buried inside `getPrice`. Each side's fields should be grouped together, each note should live in one place, and behaviour should not change.

Today the six o and n fields are split by kind rather than by side. `oName`, `oCode`, `nName` and `nCode` share one declaration with the note 货品名称,货品代码, which names only two things for four fields. `oPrice` and `nPrice` share a separate declaration with `discount` and `money`. Two Javadoc blocks describe these groups. The remark that `price` is separate from `oPrice` and `nPrice` lives as a comment inside the body of `getPrice`. The pairing that callers actually use (old price next to new price, old name next to new name) is nowhere stated in one spot. Someone reading the declarations has to piece it together from three places.

I want to declare each side as a unit: `oName`, `oCode`, `oPrice` on one line, and `nName`, `nCode`, `nPrice` on the next. One Javadoc block will cover both lines. It keeps the existing statement that nothing links an o value to its n partner, and it absorbs the note about `price` from `getPrice`. `discount` and `money` keep their own declaration and their existing Javadoc about string values and caller-side arithmetic. The comment inside `getPrice` then goes away, so that fact is stated once. I keep the multi-name declaration style and the trailing inline notes the file already uses, rather than splitting every field onto its own line. That would change the look of the whole block for no gain.

Nothing else moves. Every getter and setter keeps its name and body, so the callers that read `getoPrice`, `getnPrice`, `getnName` and the rest are unaffected. Field declaration order does change. If these objects are probably serialised by reflection somewhere, the JSON key order could shift, but no reader of a JSON object should depend on key order. The `old_` fields and the goods fields are untouched.

A test only needs to pin down that the values are independent and unchanged. After `setoPrice("12.5")` and `setnPrice("9")`, `getoPrice` gives "12.5" and `getnPrice` gives "9", both before and after. `getPrice` stays null until `setPrice` is called, exactly as now.

@@ -8,15 +8,17 @@
 public class PieceChangeVO extends BaseVO {
 	
 	/**
-	 * The inline notes mark the o and n pairs as goods name and goods code; nothing links an o
-	 * value to its n partner.
+	 * The o and n sides each hold a goods name, goods code and goods price; nothing links an o
+	 * value to its n partner. price below is a separate field from oPrice and nPrice; setting
+	 * one does not affect the others.
 	 */
-	private String oName,oCode,nName,nCode;//货品名称,货品代码
+	private String oName,oCode,oPrice;//货品名称,货品代码,货品价格
+	private String nName,nCode,nPrice;//货品名称,货品代码,货品价格
 	/**
 	 * Prices, discount and money stay strings, and no arithmetic happens here; any discount or
 	 * money calculation is left to the caller.
 	 */
-	private String oPrice,nPrice,discount,money;//货品价格,折扣,金额
+	private String discount,money;//折扣,金额
 	private String goods_bar,goods_name,mode,price,unit;
 	/**
 	 * These old_ fields share names with PayMaterialMainDetailVO, but here old_original_money and
@@ -91,8 +93,6 @@
 		this.mode = mode;
 	}
 	public String getPrice() {
-		// price is a separate field from oPrice and nPrice; setting one does not affect the
-		// others.
 		return price;
 	}
 	public void setPrice(String price) {
